When a rule evaluation fails partway, the rule's expression is not cleaned up. The variable properties are cleared only when the computation succeeds. After a division by zero, which the yes/no evaluation logs and turns into false, or after any other exception, they stay set on an expression that later evaluations of the same rule use again. Every evaluation method should leave the expression cleared whether it succeeds or fails. Results, logging and the exceptions callers receive from a failed computation must stay as they are, and a formula that cannot be initialized must still report its own error.

Each of the four evaluation methods ends its try body with a call to `_expression.clearVariablesProperties()`. That position is the whole problem: it is the last statement of the normal path, so anything thrown earlier jumps straight to a catch block and the clearing never happens. The class comment says an evaluation copies element values into the variable operands, hands the context to the operators, computes the root element and then clears. The last step is presented as part of every evaluation, yet it only belongs to the successful ones.

The worst case is `evaluate`, because its `DivideByZeroException` branch only logs. The caller gets an ordinary false and has no sign that the rule was left dirty. The other branches go through `logException`, which rethrows, so there the caller at least knows something went wrong, but the expression is in the same state. Rules are long-lived: `RulesManager` keeps them in a map by id, and `RuleSet` calls both `evaluate` and `evaluateForSQL` on its rules. A leftover from one failed call can therefore meet a later call of a different kind. It probably also keeps references to the context data longer than needed, though that depends on what the expression stores.

Take a formula that divides one variable by another, with values 10 and 0. Under the present lines `evaluate` throws inside the root computation, logs the `DivideByZeroException`, skips the clearing and returns false. With the clearing in a finally block it logs the same exception, clears the properties and still returns false. With 10 and 2 the result is 5, which is read before the clearing in both versions, so the answer is true and the expression ends up cleared, as today.

I want the clearing to happen after the result has been read, not before. It is tempting to pull the shared steps into one helper that computes the operand, clears and returns it, but then the three methods that read `calculatedValue.getValue()` would read it after the clearing. If the root element is itself a variable, that might change what they see, and I would have to check the expression classes to rule it out. A finally block on the existing try keeps the present order and leaves the result logic untouched.

A plain finally has one trap: it also runs when `initialize()` itself throws. Clearing an expression that was never built could fail in its own right, and an exception from a finally block replaces the one already on its way out, so a malformed formula would show up as some unrelated error. In `evaluate`, `evaluateForSql` and `evaluateWithResult` I therefore clear only if `_expression.isInitialized()` holds. I assume a failed initialization leaves that false, which is still worth checking in `Expression`.

`evaluateForSQL` prepares the expression with `initializeForSQLStatement`, and I don't want to rely on that call setting the same flag, because a wrong guess would stop the clearing that works today. There I put an inner try/finally around the computation, entered only once the SQL initialization has succeeded. The outer catch still logs and rethrows whatever comes out, and the operand is returned after the clearing exactly as now.

One small difference remains. If `clearVariablesProperties()` itself threw in the three methods with the outer finally, the exception would no longer pass through the catch blocks, so it would reach the caller without the rule text in the log. I accept that: it looks like a simple reset, and wrapping those long bodies in a second try would only bury the logic deeper. The class comment should also say that clearing covers failures.

A test should evaluate a rule that divides by zero, expect false, and then check that the variable properties are cleared. The same check belongs on `evaluateForSql` and `evaluateWithResult`, where the exception must still reach the caller, and on `evaluateForSQL` with a computation that fails. A last case should use a formula that cannot be initialized and confirm that the original exception comes out, not one caused by the clearing.

@@ -3,8 +3,9 @@
  * owns an Expression built from the formula and a map of named RuleElements. Each evaluation
  * initializes the expression if needed, asks RulesManager for every element's value in the given
  * context, copies those values into the expression's variable operands, gives the context to its
- * operators, computes the root element and then clears the variable properties. The value map is
- * instance state reused by every call, so each evaluation replaces the previous one's values. The
+ * operators, computes the root element and then clears the variable properties, even when preparing
+ * the values or computing the root element fails. The value map is instance state reused by every
+ * call, so each evaluation replaces the previous one's values. The
  * private lookup helpers find the EntityElement an element's data comes from, searching the
  * context, its associated entity and then its owner.
  */
@@ -199,12 +200,16 @@
                         break;
                 }
             }
-
-            _expression.clearVariablesProperties();
         } catch (DivideByZeroException e) {
             ExceptionHandler.logException(e);
         } catch (Exception e) {
             logException(e);
+        } finally {
+            // Runs after a failed computation too; an expression that could not be initialized is
+            // left alone, so that its own exception reaches the caller.
+            if (_expression.isInitialized()) {
+                _expression.clearVariablesProperties();
+            }
         }
 
         return result;
@@ -222,10 +227,14 @@
 
         try {
             _expression.initializeForSQLStatement(context);
-            IExpressionElement rootElement = _expression.getRootElement();
-            calculatedValue = rootElement.getElementValue();
-
-            _expression.clearVariablesProperties();
+
+            // Entered only after a successful initialization, so there is always something to clear.
+            try {
+                IExpressionElement rootElement = _expression.getRootElement();
+                calculatedValue = rootElement.getElementValue();
+            } finally {
+                _expression.clearVariablesProperties();
+            }
         } catch (Exception e) {
             logException(e);
         }
@@ -289,10 +298,13 @@
                         break;
                 }
             }
-
-            _expression.clearVariablesProperties();
         } catch (Exception e) {
             logException(e);
+        } finally {
+            // As in evaluate: clear after a failure too, but only an initialized expression.
+            if (_expression.isInitialized()) {
+                _expression.clearVariablesProperties();
+            }
         }
 
         return result;
@@ -325,12 +337,17 @@
             if (calculatedValue.getValue() != null) {
                 result = calculatedValue.getValue();
             }
-
-            _expression.clearVariablesProperties();
         }
         catch (Exception e)
         {
             logException(e);
+        }
+        finally
+        {
+            // As in evaluate: clear after a failure too, but only an initialized expression.
+            if (_expression.isInitialized()) {
+                _expression.clearVariablesProperties();
+            }
         }
 
         return result;
